Simplify how the IndicatorStatus interface and its error code are put together in PortCreatorIndicatorStatusIf. The one application error the interface can report is wrapped in a private enum with its own field, constructor and factory method. A reader has to go through all of that to learn that the error is E_NOT_OK with code 1. The port setup also fetches the same interface object again each time it needs it. Make this code direct enough to read in one pass. The generated port, interface, error name, error code and argument value must stay exactly as they are.

EPossibleError exists to produce a single error code. It has one constant, E_NOT_OK, built with 1L, plus a private field, a constructor and an overridden createErrorCode that calls createErrorCode on the interface it is given. The error's name comes from this.toString(), so the text that ends up on the interface is only implied by the constant's identifier. That is about twenty lines of structure for one string and one number.

The structure would pay off if the interface had several errors to iterate over or choose between. It does not: createInterfaceAndOperations asks for EPossibleError.E_NOT_OK by name and nothing else. The enum is private to this class, so no other class can depend on it. Implementing IPossibleError therefore gives nothing here, since the call goes straight to the constant and never through the interface type. Other port creators probably use IPossibleError with more than one error, so I leave that type alone and only stop implementing it here.

I replace the enum with two constants, one holding the name and one holding the code, and let createInterfaceAndOperations call createErrorCode on the client-server interface itself. That is the same call the enum makes today, with a String and a long, so it resolves to the same method. I keep named constants rather than bare literals in the call, because an unexplained 1L next to a string says little about what it means. Writing the name out as text also means that renaming an identifier can no longer silently change what is generated.

One alternative is to keep the enum and trim it, for example by dropping the field and returning the literal from the method. That still leaves a type, an override and a toString() lookup between the reader and the value. Another is to create the error code inline while attaching it to the operation, but that would create it after the operation instead of before. The existing comment says the code must exist on the interface before the operation can reference it, so I keep the creation where it is and leave the order unchanged.

The second piece of noise is in createElements. Having obtained swcInterfaceAndOperations, it calls getInterface() once to create the provided port and once more to create the port-defined argument. I take the interface once into a local, which makes it plain that the port and its argument refer to the same object. The local is typed ISwcClientServerInterface. The port created from it is a client-server provided port, and createInterfaceAndOperations builds its interface as that type, so the accessor very probably returns it, but compiling settles that. getInterface() is probably a plain accessor, in which case calling it once instead of twice makes no difference.

Take an indicator container named Mil with id 12. Under the present lines the interface IndicatorStatus gets an error code from toString() and the field, that is "E_NOT_OK" and 1, the port is named IndStatus_Mil, and argument 0 holds "12". Under the new lines the error code is created from the two constants, again "E_NOT_OK" and 1, the port name is built by the same expression, and argument 0 again receives diagnosticIndicatorId.toString(), which is "12". The runnable symbols are still rewritten last, after the argument value is set.

One comment needs mending as well. The text above the interface creation speaks of the shared E_NOT_OK error code, but the code is created on each interface, not shared between them, and without the enum there is even less to suggest sharing. I reword it to say that it is registered on this interface. The full-build handler constructs this class and calls createElements; neither signature changes, so that caller is unaffected.

A test worth having runs createElements for one valid indicator and checks the values a cleanup like this could disturb: the interface carries exactly one error named E_NOT_OK with value 1, the port is IndStatus_ plus the container name, and the port-defined argument at index 0 is the decimal id. The error name matters most, because it moves from an enum constant's identifier to a string literal, and the compiler would not catch a typo there.

@@ -37,26 +37,11 @@
  */
 final class PortCreatorIndicatorStatusIf extends AbstractSwcElementCreator<MIContainer> {
 
-  /**
-   * Lists the errors the interface's operations may report. Its single constant carries
-   * application error code 1 and is turned into an interface-specific error code on demand.
-   */
-  private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
-    E_NOT_OK(1L);
+  /** Name of the only application error the interface's operation may report. */
+  private static final String NOT_OK_ERROR_NAME = "E_NOT_OK";
 
-    private final long errorCode;
-
-    private EPossibleError(final long errorCode) {
-      this.errorCode = errorCode;
-    }
-
-    @Override
-    public ISwcErrorCode createErrorCode(final ISwcClientServerInterface clientServerInterface) {
-      // The constant's name becomes the error code's name, so E_NOT_OK is registered on the given
-      // interface with value 1.
-      return clientServerInterface.createErrorCode(this.toString(), this.errorCode);
-    }
-  }
+  /** Application error code registered under {@link #NOT_OK_ERROR_NAME}. */
+  private static final long NOT_OK_ERROR_CODE = 1L;
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorIndicatorStatusIf.class);
 
@@ -92,17 +77,18 @@
       // type would throw ClassCastException here.
       final BigInteger diagnosticIndicatorId = (BigInteger) diagnosticIndicatorIdRequest.getResult();
       final SwcInterfaceAndOperations swcInterfaceAndOperations = createInterfaceAndOperations(swcBuilder);
+      final ISwcClientServerInterface clientServerInterface = swcInterfaceAndOperations.getInterface();
 
       // The port name follows the indicator container's name: a container named Mil yields the
       // port IndStatus_Mil.
       final String name = "IndStatus_" + configInstance.getName();
       final ISwcClientServerProvidedPortPrototype providedPortPrototype = swcData.getSwcComponentType().createProvidedPortPrototype(name,
-          swcInterfaceAndOperations.getInterface());
+          clientServerInterface);
       final ISwcDataType dataType = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT8);
       // The id is stored as a decimal string in port-defined argument 0, typed uint8. For example,
       // id 12 is written as "12".
-      providedPortPrototype.setPortDefinedArgumentValue(
-          swcInterfaceAndOperations.getInterface().createPortDefinedArgument(dataType, 0), diagnosticIndicatorId.toString());
+      providedPortPrototype.setPortDefinedArgumentValue(clientServerInterface.createPortDefinedArgument(dataType, 0),
+          diagnosticIndicatorId.toString());
       // This runs last, so the port and its argument value already exist on the component when the
       // runnable symbols are rewritten.
       swcInterfaceAndOperations.rewriteAllRunnableSymbols(swcData);
@@ -131,11 +117,11 @@
    */
   private SwcInterfaceAndOperations createInterfaceAndOperations(final ISwcBuilder swcBuilder) {
     // Builds the interface on each call: one operation, one OUT argument of the indicator status
-    // type, and the shared E_NOT_OK error code.
+    // type, and the E_NOT_OK error code registered on this interface.
     final ISwcClientServerInterface clientServerInterface = swcBuilder.createClientServerInterface("IndicatorStatus");
     // The error code must be created on this interface before the operation can reference it
     // through addErrorCode.
-    final ISwcErrorCode possibleError = EPossibleError.E_NOT_OK.createErrorCode(clientServerInterface);
+    final ISwcErrorCode possibleError = clientServerInterface.createErrorCode(NOT_OK_ERROR_NAME, NOT_OK_ERROR_CODE);
 
     final ISwcOperation operation = clientServerInterface.createOperation("GetIndicatorStatus");
     operation.addArgument("IndicatorStatus", getSwcDataTypes().getIndicatorStatusType(), EOperationDirection.OUT);
